Converting a task schema to a config for a particular task currently means setting the identifier on the adapter first, and it then sticks for every later conversion. Anyone reading several tasks needs a fresh adapter per task or has to remember to reset it. Let callers name the task for a single conversion, without affecting later ones. Existing conversions must give the same results as today.

The identifier decides which empty config a conversion starts from, yet toValue takes only the schema. createConfig picks the identifier up from the adapter's own field, and setIdentifier is what writes that field. A value that belongs to one task is therefore held as state of the converter. That works when an adapter serves exactly one task, as in ConfigFeature, which creates one and sets TaskIdentifier.TASK_A on it. It becomes awkward as soon as one adapter handles a second task.

Take an adapter on which TASK_A has been set, and two schemas, the second meant for a different task. Today toValue on the second schema starts from TaskConfig.empty(TASK_A), because the field still holds the earlier identifier, and nothing signals the mix-up. The caller has to call setIdentifier again before each conversion. With the new method, the second schema is converted with its own identifier passed alongside and starts from TaskConfig.empty of that identifier. A plain toValue afterwards still starts from TASK_A, since the field is never written during a conversion.

I considered clearing the field after each toValue, but that would change results for anyone who sets the identifier once and converts repeatedly. Setting the field temporarily and restoring it would keep the hidden state and add a failure path if a conversion throws halfway. Passing the identifier down as a parameter is simpler: the conversion body moves into toIdentifiedValue, toValue delegates to it with the field, and createConfig becomes static because it no longer needs the instance. I give the method its own name instead of overloading toValue, so that a method reference to toValue stays unambiguous and it is clear at the call site which conversions ignore the adapter's setting.

The one edge case that needs a decision is a null identifier. An adapter on which nothing was set passes null from toValue, and createConfig must keep answering that with TaskConfig.EMPTY. I let the new method accept null with the same meaning and say so in its Javadoc. It does not fall back to the field, because a silent fallback would bring back the very leak I want to avoid. The setter also deserves a short comment, since its lasting effect is easy to miss and it should point to the alternative.

A test should convert two schemas through one adapter with different identifiers and check that each result carries its own, then call toValue and check that the identifier set earlier still applies. A second case should cover an adapter with nothing set, where toValue and a null identifier both build on EMPTY. Both rely on the config's setters carrying the identifier along, which they probably do, since toValue already depends on it, but the test would confirm that too.

@@ -26,6 +26,10 @@
     this.errorAdapter = errorAdapter;
   }
 
+  /**
+   * Sets the identifier for all later toValue calls. To name the task for a single conversion only,
+   * use {@link #toIdentifiedValue(TaskSchema, TaskIdentifier)}.
+   */
   public void setIdentifier(TaskIdentifier identifier) {
     this.identifier = identifier;
   }
@@ -55,8 +59,20 @@
 
   @Override
   public TaskConfig toValue(TaskSchema task) {
+    return toIdentifiedValue(task, identifier);
+  }
+
+  /**
+   * Converts the schema to the config of the given task. An identifier set with setIdentifier is
+   * neither used nor changed, so one adapter can convert several tasks in a row.
+   *
+   * @param task the schema to convert
+   * @param taskIdentifier the task the config belongs to; null builds on the shared EMPTY config
+   * @return the config, built on the empty config of the given task
+   */
+  public TaskConfig toIdentifiedValue(TaskSchema task, TaskIdentifier taskIdentifier) {
     // Chosen first so that all later calls build on the identified empty config.
-    var config = createConfig();
+    var config = createConfig(taskIdentifier);
     config = config
             .setName(task.name)
             .setDescription(task.description)
@@ -82,11 +98,11 @@
   /**
    * Without an identifier, the shared EMPTY config is the starting point.
    */
-  private TaskConfig createConfig() {
-    if (identifier == null) {
+  private static TaskConfig createConfig(TaskIdentifier taskIdentifier) {
+    if (taskIdentifier == null) {
       return TaskConfig.EMPTY;
     }
-    return TaskConfig.empty(identifier);
+    return TaskConfig.empty(taskIdentifier);
   }
 
 }
